The Mail groups tab lists the members of the chosen group, but nothing can be done with one member. The only action is Mail group, which writes to the whole group. To write to one person in the group, the user has to start a mail elsewhere and type the address by hand, even though the contact is already on screen.

The tab should let the user write a mail to just the chosen member. This should work from a button beside Mail group, and from a double click or Enter on the member. The button should only be usable while a member is chosen.

The form builds its own top panel in `initialize`. That panel holds the unread label, the `groups` list, the `members` list and one `mailGroup` button. The `groups` selection listener loads the members of the chosen group through `dao.loadDetailsForMailGroup` and puts them into `members`. After that, the members list only displays. It has no listeners, and `pressed` only reacts to `mailGroup`.

When Mail group is pressed, `Mail.compose` gets the first member's name, an empty subject and empty content, and the group id is set on the result. So the form can already open a composer for a contact's name. It just never does this for any contact except the first one, and only as part of a group mail.

What is missing is a way to write to one member. The data is already in the `members` model as `Contact` objects with `getName()`. The composer is already called with exactly that kind of value. So the feature needs no new data access. It only needs a new way to trigger the existing `Mail.compose(this, name, "", "")` call for the selected contact.

I will add a second `PressButton` labelled "Mail member" next to `mailGroup`. `pressed` already receives the sender, so the new button fits the same dispatch. `mailGroup` is never wired to anything in `initialize`, so the form framework probably routes presses of a form's `PressButton`s to `pressed` by itself. I rely on that for the new button too. In `pressed` I check for the new sender first and hand off to a private helper. I leave the existing `mailGroup` branch exactly as it is, so group mails keep their messages and behaviour.

The helper reads `members.getSelectedValue()`. If nothing is selected, it shows a message in the same style as "Choose a mail group": "Choose a member of the mail group". Otherwise it calls `Mail.compose(this, contact.getName(), "", "")`. It deliberately does not call `setMailGroup`. This mail goes to one person and should not be marked as a group mail. Passing `this` keeps `done()` as the callback, so the inbox is still refreshed after sending, just as for group mails.

A button alone is clumsy in a list, so I also add a double click and Enter on the members list. For the double click I use a `MouseAdapter` and check `getClickCount() == 2`. `locationToIndex` returns the nearest cell even for a click in the empty area below the last member. So I also check that `getCellBounds(index, index)` contains the point before composing.

Take a group whose members are A, B and C, and a double click in the blank space under C. Without the bounds check, `locationToIndex` would give 2 and open a mail to C. With the check, nothing happens. A double click on B's row gives index 1, selects B and opens a composer addressed to B's name with an empty subject.

For the keyboard I add a `KeyAdapter` on `members`, like the one already on the inbox. Enter composes to the selected member and consumes the event. Any other key goes to `handleKey`, so F5 and Escape also work while the members list has focus. The `handleKey` comment ("F5 reads the inbox again, Escape closes the tab.") stays true, and its code stays the same.

The button should only be enabled when it can do something. A selection listener on `members` sets `mailMember.setEnabled(!members.isSelectionEmpty())`. The button starts disabled before it is added to the panel. When the user picks another group, the `groups` listener calls `members.setListData`. That replaces the model and clears the selection, so the members listener fires and disables the button again. A stale member of the previous group therefore never stays "chosen". The helper still checks for an empty selection, because Enter can be pressed on a list with no selection.

I considered changing Mail group to write only to the selected members when some are selected. That would quietly change what an existing button does, based on a selection the user may not notice. It would also have to work out the CC handling that the composer probably does for group mails, which I cannot rely on from here. A separate action keeps Mail group's meaning unchanged and makes the single-member case explicit.

Other changes come with this. `java.awt.event.MouseAdapter` and `MouseEvent` need imports. The class comment describes the tab's actions and has to mention the new way of writing to a member. The `pressed` comment only mentions Mail group and has to cover both buttons. The new listeners live in `initialize` next to the existing `groups` listener, in the same lambda-and-adapter style, with the same eight-space indentation and braces.

A test should pin down several things. With a group selected and its second member chosen, pressing the new button composes to that member's name and does not set the group id. With no member selected, the button is disabled, and Enter only shows the message. Switching groups after choosing a member disables the button again. A double click below the last row does nothing. Escape and F5 pressed in the members list still close the tab and refresh the inbox.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,7 +28,8 @@
  * mail callbacks and key events.
  * <p>
  * The mail window of the Mail tab with the mail groups beside it: choosing a group lists its
- * members, and Mail group writes a mail to them.
+ * members, and Mail group writes a mail to them. Mail member, a double click or Enter on a
+ * member writes a mail to that member alone.
  */
 public class MailManagement extends Form
     implements MailCallBackLogic, KeyHandler
@@ -41,6 +44,7 @@
     private final JList<MailGroup> groups = new JList<>();
     private final JList<Contact> members = new JList<>();
     private final PressButton mailGroup = new PressButton("Mail group");
+    private final PressButton mailMember = new PressButton("Mail member");
 
     public MailManagement()
     {
@@ -64,6 +68,27 @@
             Vector<Contact> found = groups.isSelectionEmpty() ? null : dao.loadDetailsForMailGroup(groups.getSelectedValue().getId());
             members.setListData(found == null ? new Vector<>() : found);
         });
+        members.addListSelectionListener(event -> mailMember.setEnabled(!members.isSelectionEmpty()));
+        members.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent m) {
+                int index = members.locationToIndex(m.getPoint());
+                if (m.getClickCount() == 2 && index >= 0 && members.getCellBounds(index, index).contains(m.getPoint())) {
+                    members.setSelectedIndex(index);
+                    mailMember();
+                }
+            }
+        });
+        members.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override public void keyPressed(KeyEvent k) {
+                if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+                    mailMember();
+                    k.consume();
+                }
+                else if (handleKey(k))
+                    k.consume();
+            }
+        });
+        mailMember.setEnabled(false);
         groups.setFixedCellWidth(160);
         members.setFixedCellWidth(220);
         JPanel top = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 5));
@@ -73,6 +98,7 @@
         top.add(new JLabel("Members"));
         top.add(new JScrollPane(members));
         top.add(mailGroup);
+        top.add(mailMember);
         top.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, top.getPreferredSize().height));
         add(top);
         window = new MailWindow(dao, this);
@@ -91,9 +117,16 @@
         Application.detach(getTabName());
     }
 
-    /** Mail group: a mail to the chosen group's first member, the others in CC. */
+    /**
+     * Mail group: a mail to the chosen group's first member, the others in CC.
+     * Mail member: a mail to the chosen member alone.
+     */
     public void pressed(Component sender)
     {
+        if (sender == mailMember) {
+            mailMember();
+            return;
+        }
         if (sender != mailGroup)
             return;
         if (groups.isSelectionEmpty())
@@ -102,6 +135,16 @@
             message("The mail group " + groups.getSelectedValue() + " has no members");
         else
             Mail.compose(this, members.getModel().getElementAt(0).getName(), "", "").setMailGroup(groups.getSelectedValue().getId());
+    }
+
+    /** A mail to the member chosen in the members list, not marked as a group mail. */
+    private void mailMember()
+    {
+        Contact contact = members.getSelectedValue();
+        if (contact == null)
+            message("Choose a member of the mail group");
+        else
+            Mail.compose(this, contact.getName(), "", "");
     }
 
     /** F5 reads the inbox again, Escape closes the tab. */
